The publisher tests check guid reuse only when the same folder, unchanged, is published twice under one domain. Nothing checks that the four files get four different guids. Nothing covers the same folder registered under two domains, which must give separate identifiers. Nothing covers a file that appears between runs: it must be registered fresh while the files already known keep their guids. These are the everyday ways the tool is run against a growing image store, so regressions in identifier handling there should fail the tests. The existing checks must all stay.

The first test, registersTheFolderAndFindsItsIdentifiersOnASecondRun, publishes one generated folder twice under the domain ipt.run, the second time with -a DELETE. For each of the four listed files it then asserts four things. The first run's guid equals the authority's UUID for ipt.run plus the base name. It also equals the second run's guid and that run's blobref.uuid, and the second run's control is DELETE. That pins reuse for a folder that does not change between runs, under a single domain, and nothing else.

Three gaps follow from that. First, no assertion compares the guids of different files with each other. The check against ga.getUUID ties each guid to its identifier, but the test never states that the four entries carry four distinct guids. Nor does it check that the second load file lists as many documents as the first. It only reads the four expected filenames out of again, so extra or duplicated entries in that file would pass unnoticed.

Second, every test that touches the authority uses exactly one domain: ipt.run in the first test and ipt.idx in the second. An identifier is built as Identifier.createIdentifier(domain, name). Suppose the publisher reused guids by name alone, ignoring the domain. Every present assertion would still hold, because no test ever registers the same base name under two domains and compares the results.

Third, the second run always sees exactly the files the first run saw. The realistic case is a folder that grows, with new scans dropped in next to ones already published. There the publisher must find the existing identifiers and create only the missing one. A publisher that registered nothing new once some names existed, or that handed the new file an old guid, is not caught today.

So I keep the existing test and sharpen it where it is cheap. I also add two new test methods, one per missing scenario. I considered folding the extra domains and the added file into the first test. That would make a single failure hard to read, and the first test already runs two publisher passes. Separate methods also get their own @TempDir folder, since dir is an instance field and JUnit gives each method a fresh one. That matters for the added-file case, which changes the folder.

The domains need care. The authority is probably shared across the test class and may persist between runs. The new tests therefore use domains not used anywhere else, ipt.one, ipt.two and ipt.add, so no earlier registration under ipt.run or ipt.idx leaks in. Each new test that calls GenericAuthorityProvider.getGenericAuthority closes it in a finally block, as the existing ones do and as the header comment promises.

In the first test, right after documents(second) I assert that again also has four entries. Before the loop I create a HashSet of guids. Each iteration adds the first run's guid, and after the loop the set must have size 4. This only adds checks; every existing assertion stays exactly as it is. As an example, take a publisher that wrote the same guid on two n-documents. Under the present lines that is caught only indirectly, if at all, by the comparison with ga.getUUID. Under the new lines the set would hold 3 and assertEquals(4, guids.size()) fails with a direct message.

The two-domain test publishes the same folder to one.xml under ipt.one and then to two.xml under ipt.two. Both load files must list four documents. For each filename, the guid in one.xml must differ from the guid in two.xml. Each must also equal ga.getUUID for its own domain and base name. All eight guids go into one set, which must have size 8. Take 1234_2_spa.png. Today no test publishes it under a second domain, so a domain-blind lookup returns the ipt.one guid for ipt.two and nothing fails. With the new test, assertNotEquals rejects that. If the publisher wrote the right guid into the file but never registered it under ipt.two, the getUUID comparison for ipt.two would fail instead.

The added-file test publishes the folder under ipt.add to before.xml. It then writes a new PNG, 77_4_spa.png, 12 wide and 24 high, into the same folder and publishes again to after.xml. The first file must list 4 documents and the second 5, since readme.txt is still skipped. The new entry must report md.image.height 24 and md.image.width 12. I choose a 12x24 image so its aspect ratio is not shared with either existing image, and a swapped height and width would fail, as the folder() comment intends for the others. For each of the four original filenames, the guid in after.xml must equal the one in before.xml. The new file's guid must not be among those four and must equal ga.getUUID for ipt.add and 77_4_spa. The base name follows the rule stated in the first test: the filename without its extension.

Reading guid attributes now happens in three tests, so I add a small guid(Map, String) helper next to text(). It casts the map entry to Element and returns its guid attribute, the same expression the first test uses inline. I leave the first test's inline expression and its local names array untouched rather than reshaping it. For the new tests I add a NAMES constant with the same four filename and base-name pairs, so the two new methods do not each repeat the table. The header comment describes the helpers, so I extend it to mention guid() and NAMES; otherwise it would no longer describe the helpers the file has.

Edge cases: the second run in the added-file test writes a new load file rather than overwriting the first, so before.xml can still be read afterwards. That avoids the ordering trap the second existing test has to work around. documents() keys by the first n-blobref filename. A publisher that listed the new file twice would collapse to one map entry, but the size of 5 together with four known names still pins that exactly one new name appeared. assertTrue(!guids.contains(fresh), fresh) reports the offending guid on failure, following the style of the existing assertTrue(run.out.contains(...), run.out).

The changes need assertNotEquals from org.junit.jupiter.api.Assertions, which the file does not yet import, along with java.util.HashSet and java.util.Set. Everything else the new tests call is already used in the file the same way: ImageIO.write with a BufferedImage, ImagePublisher.main with -d, -p and -o, documents(), text(), ga.getUUID with Identifier.createIdentifier, and the close in finally. No check is dropped or loosened, and the usage test and the decoded-names test are untouched.

@@ -2,13 +2,16 @@
  * Runs ImagePublisher over a folder of generated files and checks both the load file it writes and
  * the identifiers it registers through GenericAuthority. folder() creates the same five files for
  * each test. documents() indexes the load file's n-document elements by their n-blobref filename,
- * and text() reads the first descendant with a given tag. The tests that query
+ * text() reads the first descendant with a given tag, and guid() reads the guid attribute of the
+ * entry listed under a filename. NAMES pairs each listed filename with the name its identifier is
+ * registered under. The tests that query
  * GenericAuthorityProvider.getGenericAuthority call closeGenericAuthority in a finally block, so
  * it is closed even when an assertion fails.
  */
 package com.caltarix.cascade.drivers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,8 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -89,6 +94,15 @@
         return list.getLength() == 0 ? null : list.item(0).getTextContent();
     }
 
+    /** The guid attribute of the n-document listed under the given filename. */
+    private static String guid(Map docs, String filename) {
+        return ((Element) docs.get(filename)).getAttribute("guid");
+    }
+
+    /** Each file folder() lists, paired with the name its identifier is registered under. */
+    private static final String[][] NAMES = { { "1234_2_spa.png", "1234_2_spa" }, { "1234_a7_1_eng.jpg", "1234_a7_1_eng" },
+            { "55_3_spa.pdf", "55_3_spa" }, { "notes.rtf", "notes" } };
+
     @Test
     void registersTheFolderAndFindsItsIdentifiersOnASecondRun() throws Exception {
         File images = folder("images");
@@ -123,6 +137,9 @@
         assertEquals(0, rtf.getElementsByTagName("n-metadata").getLength());
 
         Map again = documents(second);
+        // The second run lists the same four files, no more and no fewer.
+        assertEquals(4, again.size());
+        Set guids = new HashSet();
         GenericAuthority ga = GenericAuthorityProvider.getGenericAuthority();
         try {
             // Each filename is paired with the name its identifier is registered under, which is
@@ -131,6 +148,7 @@
                     { "55_3_spa.pdf", "55_3_spa" }, { "notes.rtf", "notes" } };
             for (int i = 0; i < names.length; i++) {
                 String guid = ((Element) docs.get(names[i][0])).getAttribute("guid");
+                guids.add(guid);
                 Element next = (Element) again.get(names[i][0]);
                 // For every file, the first run's guid must equal four things. These are the
                 // authority's UUID for the domain and base name, the second run's guid, that run's
@@ -140,6 +158,8 @@
                 assertEquals(guid, text(next, "blobref.uuid"));
                 assertEquals("DELETE", next.getAttribute("control"));
             }
+            // No two files share an identifier, so the four guids are all different.
+            assertEquals(4, guids.size());
         } finally {
             GenericAuthorityProvider.closeGenericAuthority();
         }
@@ -189,6 +209,78 @@
     }
 
     @Test
+    void theSameFolderUnderTwoDomainsGetsSeparateIdentifiers() throws Exception {
+        File images = folder("images");
+        File one = new File(dir, "one.xml");
+        File two = new File(dir, "two.xml");
+        // The same files are registered once under ipt.one and once under ipt.two. An identifier
+        // is a domain and a name together, so neither run may reuse the other's guids.
+        ImagePublisher.main(new String[] { "-d", "ipt.one", "-p", images.getPath(), "-o", one.getPath() });
+        ImagePublisher.main(new String[] { "-d", "ipt.two", "-p", images.getPath(), "-o", two.getPath() });
+
+        Map first = documents(one);
+        Map second = documents(two);
+        assertEquals(4, first.size());
+        assertEquals(4, second.size());
+        GenericAuthority ga = GenericAuthorityProvider.getGenericAuthority();
+        try {
+            Set guids = new HashSet();
+            for (int i = 0; i < NAMES.length; i++) {
+                String inOne = guid(first, NAMES[i][0]);
+                String inTwo = guid(second, NAMES[i][0]);
+                assertNotEquals(inOne, inTwo);
+                // Each guid is the authority's UUID for its own domain and the base name.
+                assertEquals(inOne, ga.getUUID(Identifier.createIdentifier("ipt.one", NAMES[i][1])).toString());
+                assertEquals(inTwo, ga.getUUID(Identifier.createIdentifier("ipt.two", NAMES[i][1])).toString());
+                guids.add(inOne);
+                guids.add(inTwo);
+            }
+            // Four files under two domains give eight different guids.
+            assertEquals(8, guids.size());
+        } finally {
+            GenericAuthorityProvider.closeGenericAuthority();
+        }
+    }
+
+    @Test
+    void aFileAddedBetweenRunsIsRegisteredWhileTheOthersKeepTheirIdentifiers() throws Exception {
+        File images = folder("images");
+        File before = new File(dir, "before.xml");
+        File after = new File(dir, "after.xml");
+        ImagePublisher.main(new String[] { "-d", "ipt.add", "-p", images.getPath(), "-o", before.getPath() });
+        // A third image, 12 wide and 24 high, appears in the folder before the second run. Its
+        // aspect ratio differs from the other two, so swapping height and width would fail.
+        ImageIO.write(new BufferedImage(12, 24, BufferedImage.TYPE_INT_RGB), "png", new File(images, "77_4_spa.png"));
+        ImagePublisher.main(new String[] { "-d", "ipt.add", "-p", images.getPath(), "-o", after.getPath() });
+
+        Map old = documents(before);
+        Map now = documents(after);
+        assertEquals(4, old.size());
+        // The new image is listed next to the four files of the first run; readme.txt is still
+        // skipped.
+        assertEquals(5, now.size());
+        Element added = (Element) now.get("77_4_spa.png");
+        assertEquals("24", text(added, "md.image.height"));
+        assertEquals("12", text(added, "md.image.width"));
+        GenericAuthority ga = GenericAuthorityProvider.getGenericAuthority();
+        try {
+            Set guids = new HashSet();
+            for (int i = 0; i < NAMES.length; i++) {
+                // The files already registered keep the guids of the first run.
+                String guid = guid(old, NAMES[i][0]);
+                assertEquals(guid, guid(now, NAMES[i][0]));
+                guids.add(guid);
+            }
+            // The new file gets a guid of its own, registered under its base name.
+            String fresh = guid(now, "77_4_spa.png");
+            assertTrue(!guids.contains(fresh), fresh);
+            assertEquals(fresh, ga.getUUID(Identifier.createIdentifier("ipt.add", "77_4_spa")).toString());
+        } finally {
+            GenericAuthorityProvider.closeGenericAuthority();
+        }
+    }
+
+    @Test
     void withoutADomainPrintsTheUsageAndExitsWithOne() throws Exception {
         // Only -p is given and no -d domain. The run must exit 1 with its usage and write no
         // imageDoc.xml into the folder.
